Medal icons in the common left header are always 20dp squares. A screen that shrinks the avatar and text for a compact row still gets full-size medals, which look out of proportion. Let a screen choose the medal icon size in pixels, whether it asks before or after binding, and keep that choice for later binds. Screens that don't ask must keep 20dp.

When the header binds an item, it creates one ImageView per medal and gives each one layout params computed on the spot from a literal 20dp for both width and height. Nothing outside that loop can influence the number. The container is a private field, so a screen has no proper way to reach the icons either. Yet screens do tune this view: the circle contact list sets its own avatar size and text sizes before it binds, and the medals ignore all of that.

The size has to live in the view, because the icons are created anew for each bind and anything applied only to the present icons would be lost at the next one. I keep it in a field, medalIconSize, that starts at the same 20dp conversion, and the loop reads the field. An extra argument on bindData would not fit, since that method is an override from HeaderItemBinder. One size is enough: the icons are squares today, so a separate width and height would only invite distortion. I take pixels because the value goes straight into the layout params.

Order matters as well. Some callers adjust the header before binding, while the search results apply their highlighting after it. If setMedalIconSize only stored the number, a call made after binding would appear to do nothing until the next bind. So it also walks the container's children and gives each one fresh params of the new size. The container lookup can leave the field null, so the walk is guarded and the size is still remembered in that case.

Take a device where 20dp converts to 60 pixels and an item with two medals. Today both icons are 60 by 60 whatever the screen wants. With the new method called with 36 before the bind, both come out 36 by 36; called after the bind, the two 60-pixel icons become 36 in place, and a following bind with three medals creates three at 36. Without any call the field still holds 60 and the result is what it is now. The value is passed on unchecked, so 0 gives icons with no area. One small difference is that the default is converted once when the view is constructed instead of on every bind, which should only matter if density changes under a living view.

The field initialiser runs before the body of the constructor, so a subclass that sets a size from its own initViews does not have it overwritten. The class comment says every setter hands its call to a child, which stops being true here, so it needs a short exception. Tests should pin down the default size, a size set before binding, a size set after binding, and that a second bind keeps the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Builds the left part of a common header by inflating a layout and finding avatar, nickname,
  * role-description and extra-description child groups plus a medal row. Each setter passes its
- * call to the matching child, and does nothing when that child was not found. Binding passes a
+ * call to the matching child, and does nothing when that child was not found. The medal icon size
+ * is the exception: this view keeps it and applies it to the medal row itself. Binding passes a
  * CommonHeaderItem to every child that was found, through HeaderItemBinder, and then rebuilds the
  * medal row with one clickable icon per medal. The three-argument constructor calls getLayoutId
  * and then initViews, so subclasses can override both to use another layout with the same child
@@ -44,6 +45,11 @@
      * returned by getLayoutId must contain this id.
      */
     private LinearLayout medalContainer;
+    /**
+     * Width and height of each medal icon, in pixels. Kept here because every bind makes new
+     * icons, which must get the size chosen earlier.
+     */
+    private int medalIconSize = DensityUtil.dp2px(getContext(), 20.0f);
 
     public CommonLeftView(Context context) {
         this(context, null);
@@ -75,6 +81,21 @@
         this.roleDescGroup = (ComRoleDescGroup) findViewById(IdRes3.roleDescGroup);
         this.extraDescGroup = findViewById(IdRes3.extraDescGroup);
         medalContainer = findViewById(IdRes3.medalContainer);
+    }
+
+    /**
+     * Sets the side length of the square medal icons, in pixels. Icons already in the row are
+     * resized at once, and later binds use the same size, so this may be called before or after
+     * binding.
+     */
+    public void setMedalIconSize(int size) {
+        this.medalIconSize = size;
+        if (medalContainer != null) {
+            for (int i = 0; i < medalContainer.getChildCount(); i++) {
+                View medalIcon = medalContainer.getChildAt(i);
+                medalIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            }
+        }
     }
 
     /**
@@ -212,8 +233,8 @@
                     // Declared final so the click listener below can capture this medal's own
                     // info.
                     final MedalInfo medalInfo = commonHeaderItem.medals.get(i);
-                    // medal icons are 20dp squares
-                    mMedalIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 20.0f), DensityUtil.dp2px(getContext(), 20.0f)));
+                    // medal icons are squares, 20dp unless setMedalIconSize chose another size
+                    mMedalIcon.setLayoutParams(new LinearLayout.LayoutParams(medalIconSize, medalIconSize));
                     medalContainer.addView(mMedalIcon);
                     ImageViewLoader.loadInto(medalInfo.medalIcon, mMedalIcon);
                     mMedalIcon.setOnClickListener(new OnClickListener() {
